Opening the image preview before posting can feel sluggish, and with big camera photos it can run out of memory. The screen decodes the picked file while it is being set up on the main thread, before anything is drawn, and it keeps an image probably much larger than any screen can show. The preview should open straight away and the picture should appear shortly after. It should be decoded only as large as the display needs. Work that is still waiting when the user leaves the screen should not run. "Use" and "Cancel" must behave exactly as they do now in every mode.

The @AfterViews method init sets up the title, the use and cancel buttons and the information message. Then, if filePath is set, it calls BitmapUtil.getBitmapWithFilePath(filePath) and passes the result to postImagePreviewImageView. That call runs on the main thread, in the middle of view setup, so nothing on this screen is drawn until the whole file is read and decoded. This screen opens every time someone picks a photo for a post, a vote entry or a wiki image, so it is on the path users hit most.

The helper's name and its single argument suggest it decodes the file at its stored resolution, though I still have to check that. For a 4000 by 3000 camera photo, a full decode at the default four bytes per pixel is about 48 MB, all for an ImageView that cannot be larger than the display. On devices with a small heap that is where an out-of-memory error comes from, and it is also most of the time the screen spends blank.

The fix has two parts. First, the decode moves off the main thread. Second, it asks for a smaller image when the file is much larger than the display. The file already uses AndroidAnnotations for extras and views, so the natural tools are @Background for the decode and @UiThread for handing the result to the view. I prefer these over a hand-written AsyncTask or a raw thread, which would only repeat what the generated subclass already does for this activity.

For the size I first read the bounds with BitmapFactory.Options.inJustDecodeBounds, which costs only a header read. From those bounds I choose a power-of-two inSampleSize and then run the real decode. Powers of two are what the decoder handles fastest and most reliably. The target is the display size from getResources().getDisplayMetrics(). The view has not been measured yet when init runs, so its own width and height would still be zero. The screen size is a safe upper bound for a full-screen preview.

The sample-size rule doubles the factor while either half dimension, divided by the current factor, still reaches its target. It stops as soon as both fall short. In effect this is the largest power of two that keeps the limiting side at or above the screen, which is what a fit-to-view preview needs. For the 4000 by 3000 photo on a 1080 by 1920 display, the half sizes are 2000 and 1500. At factor 1, 2000 reaches 1080, so the factor becomes 2. At factor 2, 1000 and 750 both fall short, so it stops at 2. The decode gives 2000 by 1500, about 12 MB instead of about 48 MB, and it still fills the screen width. For a tall 1000 by 8000 image the height drives the factor up to 4, giving 250 by 2000, which still covers the 1920-pixel screen height. A small 800 by 600 picture stays at factor 1, so nothing is lost where nothing needed to be saved.

I keep BitmapUtil.getBitmapWithFilePath as a fallback. If the bounds cannot be read (outWidth or outHeight not positive), or the sampled decode returns null, the background method uses the old helper. Files the sampled path cannot handle, for whatever reason the helper copes with them today, then still show up as before. The only difference is that this now happens off the main thread. The rule also returns 1 when a target size is not positive, so an odd display metric can never produce a loop or a zero factor.

The delivery step first checks isFinishing(). If the user already tapped Cancel or Use, the view is about to go away and the bitmap is simply dropped. That is part of moving the work to the background, not a general guard. Otherwise it sets the bitmap on postImagePreviewImageView exactly as init did before.

Leaving the screen before the decode starts should not leave a decode queued. I give the @Background task an id held in a constant, and onDestroy calls BackgroundExecutor.cancelAll with that id and with interruption allowed. The executor is the runtime side of AndroidAnnotations, so this adds no new library, only an import. This matters for the cancel path: the caller reopens its picker right away, and a pending full-size decode would compete with it. A decode that is already running cannot really be interrupted, but the isFinishing check keeps its result from being used.

The rest of init stays synchronous on purpose. The gif label only checks filePath.endsWith(".gif"), and the information message only sets text, so neither needs the file. The gif label therefore appears at once, and only the picture itself follows a moment later. use() never touches the bitmap. Mode 3 still returns the path in the "filePath" extra, modes 2 and 4 still build the PostIdolMediaActivity_ intent with the same extras, and the null-path cancel stays the same. A tap on Use before the preview finishes loading behaves the same as a tap after.

The generated PostImagePreviewActivity_ extends this class and will produce the @Background and @UiThread overrides for the two new package-private methods. That is why they are not private. The existing fields and the extras contract stay as they are, so that subclass and every caller keep working without change. onDestroy is declared protected, as in Activity. I expect BaseFragmentActivity leaves it protected, but that still has to be checked, because a public override there would need matching access here.

A test should pin down the pure sample-size rule, which I make a static method so it can be called without an activity. Good cases are 4000 by 3000 against 1080 by 1920 giving 2, 1000 by 8000 giving 4, 800 by 600 giving 1, and a zero target giving 1. An instrumented check can confirm that a large JPEG shows in the preview with a bitmap width no larger than twice the screen width on its limiting side. Another check can confirm that cancelling right after opening leaves no preview set.

In short, the change keeps every result the screen sends back the same. It moves the one expensive operation off the main thread and shrinks it to what the display can use, so the preview opens immediately and large photos no longer risk running out of memory.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,9 +13,12 @@
 import kr.cysavik.photoping.android.util.BitmapUtil;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
+import org.androidannotations.api.BackgroundExecutor;
 
 /**
  * Shows the picked image before posting. "Use" answers RESULT_OK: in mode 3 (wiki) the path goes
@@ -51,6 +56,8 @@
     @ViewById
     TextView postImagePreviewInformationMessageTextView;
 
+    static final String PREVIEW_TASK_ID = "postImagePreview";
+
     @AfterViews
     void init() {
         changeTitle(getString(R.string.label_post));
@@ -76,8 +83,10 @@
         }
 
         if (filePath != null) {
-            Bitmap bitmap = BitmapUtil.getBitmapWithFilePath(filePath);
-            postImagePreviewImageView.setImageBitmap(bitmap);
+            // Decoding runs off the main thread, scaled down to the screen, so opening the
+            // preview does not stall on a large camera photo.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            loadPreviewBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
 
             if (filePath.endsWith(".gif")) {
                 postImagePreviewGifLabelTextView.setVisibility(View.VISIBLE);
@@ -85,6 +94,55 @@
                 postImagePreviewGifLabelTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Background(id = PREVIEW_TASK_ID)
+    void loadPreviewBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        Bitmap bitmap;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds could not be read, so fall back to the plain decode.
+            bitmap = BitmapUtil.getBitmapWithFilePath(path);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                bitmap = BitmapUtil.getBitmapWithFilePath(path);
+            }
+        }
+
+        showPreviewBitmap(bitmap);
+    }
+
+    @UiThread
+    void showPreviewBitmap(Bitmap bitmap) {
+        // The user may have answered already; the screen is going away then.
+        if (isFinishing()) {
+            return;
+        }
+        postImagePreviewImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that still leaves the limiting side of the image at least as large as
+     * the target, so a fit-to-screen preview loses no visible detail.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= maxWidth || halfHeight / inSampleSize >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     void use() {
@@ -121,4 +179,11 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A decode still queued for this screen is of no use once it is gone.
+        BackgroundExecutor.cancelAll(PREVIEW_TASK_ID, true);
+        super.onDestroy();
+    }
+
 }
